The palette model can only serve one component library. Whatever tag library is parsed, its palette points at the Primefaces image folder, takes icon file names from the built-in tag-to-icon mapping, and leaves tags unknown to that mapping without any icon. Callers should be able to choose, per parser, the image folder, their own icon file for each tag in place of the built-in mapping, and a fallback icon for tags that have none. A blank image folder should be refused, and trailing slashes on it should not matter. Parsers that set nothing must produce the same palette as today.

The parser itself is meant to be general. The comment on the tagLibrary field says that each parseDocument call replaces the document, so one parser can handle several libraries one after another. The palette side does not live up to that, because the images it refers to are tied to a single library.

There are two ties. The first is in addImageTrait, a static method that passes the literal "$nl$/icons/palette/Primefaces" to TraitFactory.createImagesBasePathTrait. The second is in addTagAsPaletteInfo, where the icon file name always comes from TagToIconMapper.getIconForTag. Neither place takes any input from the caller, so the only way to describe another library is to rewrite the finished model afterwards.

The two belong together. An image folder without matching file names points at files that are probably not there, and matching names without the folder are looked up in the wrong place. If I open up only the folder, a second library still inherits file names in the style of PF_BUTTON.gif, the example in the present comment. So I treat the folder, the per-tag icons and the fallback as one setting of the palette images.

I want the settings on the parser instance, through methods that return this, because parseDocument is already used that way: callers construct a parser, chain the parse onto it and convert afterwards. Constructor parameters are the other obvious route, but there is already a constructor taking a PageDesignerModelEnrichmentStrategy, and three optional palette values on top of it would force callers who only want the attribute model to think about icons. Parameters on convertToPaletteInfoModel would work too, though they would split the configuration between two styles.

The folder gets withImagesBasePath, with the present literal moved into a public constant, DEFAULT_IMAGES_BASE_PATH. The constant is public because settings outlive a single parse: someone who handles another library first and the default one afterwards needs a way back without copying the string. The field starts at that constant, so an untouched parser hands the same text to the trait as it does now.

The present value has no trailing slash, while the icon paths begin with small/ or large/. Whoever joins the two probably inserts the slash itself, so I strip trailing slashes from whatever the caller gives. For example, "$nl$/icons/palette/Components/" is stored as "$nl$/icons/palette/Components". After stripping, a null, an empty text, plain whitespace or a lone "/" leaves nothing usable, and I throw an IllegalArgumentException quoting the given value. Failing at the call is kinder than writing a palette whose images silently do not show.

For the icons I considered letting the caller's map sit on top of TagToIconMapper, so that only missing entries fall back to the built-in mapping. That looks friendly but goes wrong in the very case I care about. Another library may well have a tag whose name the built-in mapping also knows; if the caller forgets that tag, it gets a file name belonging to the wrong icon set, under a folder that lacks the file. So a given map replaces the built-in mapping completely, and null brings the built-in one back.

I take a Map from tag name to file name rather than a callback. The data is a plain table, a map is easy to build from any source, and it asks nothing of the language level. The parser copies it into its own HashMap, so changes the caller makes to the map later do not leak into a later conversion. An entry with a null value behaves like a missing entry, since both give null from get.

The fallback, withDefaultIcon, applies after either mapping. It is null at first, which keeps the present result for a tag without a mapped icon: the check on iconFileName still skips setting any icon. Once it is set, every tag without its own icon shows it, including tags the built-in mapping does not know. There is no way to say that one tag shall stay bare while the others get the fallback; I see no need for that yet, and giving null entries that meaning would be easy to trigger by accident.

The lookup goes into a small method, findIconFileName, so the order of mapping first and fallback second stands in one place. It returns a bare file name, and the small/ and large/ prefixes are still put on in addTagAsPaletteInfo. A caller's icon must therefore exist in both sizes under the same name, exactly as the built-in ones do, and the method comments say so. Since addImageTrait and addTagAsPaletteInfo now read instance fields, both lose their static modifier; they are private, so no caller outside notices.

Take a library with a tag named gauge, and suppose the built-in mapping knows no such tag. Today the model carries "$nl$/icons/palette/Primefaces" as base path, and the gauge entry has the label Gauge and no icon at all. With the folder set to "$nl$/icons/palette/Components/" and a map from gauge to gauge.gif, the base path becomes "$nl$/icons/palette/Components" and the small icon becomes small/gauge.gif, with large/gauge.gif beside it.

Now take a second tag, panel, that the same map does not mention, with the fallback set to tag.gif. It gets small/tag.gif and large/tag.gif, even if the built-in mapping happens to have a panel icon. Without a fallback it gets no icon. On a parser where none of the three methods is called, findIconFileName returns just what TagToIconMapper.getIconForTag returns, null included, so the palette files generated today keep their content.

Settings stay in force across parseDocument calls, because nothing in parsing touches them. That suits several libraries sharing one icon set, and the comments spell it out so that nobody expects a reset. The order of setting and parsing does not matter either, as the fields are only read while the palette model is built. The stale comment above the icon assignment, which speaks only of mapped icons, has to mention the fallback as well.

Tests should pin the untouched parser first: the base path trait with the default folder, and the icon paths for one tag the built-in mapping knows and one it does not. Then come a custom folder with and without a trailing slash, the rejection of null, blank and "/", a map that hides a built-in icon, a map altered after being handed over, and the fallback with and without a map. One test should also return to the defaults on the same parser, using the constant for the folder and null for the other two.

@@ -7,6 +7,8 @@
  * label, description and icon paths, collected into a single paletteInfos trait beside an images
  * base path trait. In both models the id is the library's namespace text, and tags without a
  * tag-name are skipped.
+ * The palette images default to the Primefaces icons; the with... methods choose another image
+ * folder, other icons per tag and a fallback icon. They affect convertToPaletteInfoModel only.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.EditableValueHolder;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +49,12 @@
 @SuppressWarnings("restriction")
 public class TagLibParser
 {
+  /**
+   * The images base path of the palette model unless withImagesBasePath chooses another one. Pass
+   * it to withImagesBasePath to return to the default.
+   */
+  public static final String DEFAULT_IMAGES_BASE_PATH = "$nl$/icons/palette/Primefaces";
+
   private static final Logger LOGGER = Logger.getPackageLogger(TagLibParser.class);
 
   /**
@@ -90,6 +100,23 @@
    */
   private Document tagLibrary;
 
+  /**
+   * Written to the images base path trait of the palette model; never blank and without a trailing
+   * slash.
+   */
+  private String imagesBasePath = DEFAULT_IMAGES_BASE_PATH;
+
+  /**
+   * Icon file names by tag name. Null means that the built-in mapping of TagToIconMapper is used;
+   * otherwise only this map is asked and the built-in mapping is ignored.
+   */
+  private Map<String, String> tagIcons;
+
+  /**
+   * Icon file name for tags that have no icon of their own, or null if such tags get no icon.
+   */
+  private String defaultIcon;
+
   public TagLibParser()
   {
     // Uses a new default enrichment strategy.
@@ -108,6 +135,66 @@
   public TagLibParser parseDocument(InputStream taglibStream)
   {
     this.tagLibrary = getStreamAsDocument(taglibStream);
+    return this;
+  }
+
+  /**
+   * Sets the folder that holds the palette images, e.g. $nl$/icons/palette/Components. The folder
+   * is expected to contain the sub folders small and large. Trailing slashes are dropped.
+   * <p>
+   * Like the other palette image settings, it can be called before or after parseDocument and stays
+   * in force for all libraries parsed afterwards, until it is set again.
+   *
+   * @param basePath the image folder, must not be blank
+   * @return this
+   * @throws IllegalArgumentException if nothing but blanks and trailing slashes is given
+   */
+  public TagLibParser withImagesBasePath(String basePath)
+  {
+    String strippedPath = StringUtils.stripEnd(basePath, "/");
+    if (StringUtils.isBlank(strippedPath))
+    {
+      throw new IllegalArgumentException("The images base path must not be blank, but was '" + basePath + "'");
+    }
+    this.imagesBasePath = strippedPath;
+    return this;
+  }
+
+  /**
+   * Sets the icons of the tags, replacing the built-in mapping as a whole: a tag that is missing in
+   * the given map does not get its built-in icon, but the default icon, if there is one.
+   * <p>
+   * The file names are given without a folder, e.g. button.gif. Each file is expected in both the
+   * small and the large sub folder of the images base path.
+   *
+   * @param iconFileNames icon file names by tag name, or null to use the built-in mapping again.
+   *          The map is copied, so later changes to it have no effect.
+   * @return this
+   */
+  public TagLibParser withTagIcons(Map<String, String> iconFileNames)
+  {
+    if (iconFileNames == null)
+    {
+      this.tagIcons = null;
+    }
+    else
+    {
+      this.tagIcons = new HashMap<String, String>(iconFileNames);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the icon of all tags that have none, whether the icons come from the built-in mapping or
+   * from withTagIcons.
+   *
+   * @param iconFileName file name without a folder, expected in both the small and the large sub
+   *          folder of the images base path; null to leave such tags without an icon
+   * @return this
+   */
+  public TagLibParser withDefaultIcon(String iconFileName)
+  {
+    this.defaultIcon = iconFileName;
     return this;
   }
 
@@ -260,10 +347,9 @@
     }
   }
 
-  private static void addImageTrait(Model model)
-  {
-    Trait imagesBaseTrait = TraitFactory
-            .createImagesBasePathTrait("$nl$/icons/palette/Primefaces");
+  private void addImageTrait(Model model)
+  {
+    Trait imagesBaseTrait = TraitFactory.createImagesBasePathTrait(imagesBasePath);
     model.getTraits().add(imagesBaseTrait);
   }
 
@@ -290,7 +376,24 @@
     model.getTraits().add(TraitFactory.createPaletteInfosTrait(pInfos));
   }
 
-  private static void addTagAsPaletteInfo(PaletteInfos pInfos, Node tagNode)
+  /**
+   * Returns the icon file name without a folder, or null when the tag shall have no icon.
+   */
+  private String findIconFileName(String tagName)
+  {
+    String iconFileName;
+    if (tagIcons == null)
+    {
+      iconFileName = TagToIconMapper.getIconForTag(tagName);
+    }
+    else
+    {
+      iconFileName = tagIcons.get(tagName);
+    }
+    return iconFileName == null ? defaultIcon : iconFileName;
+  }
+
+  private void addTagAsPaletteInfo(PaletteInfos pInfos, Node tagNode)
   {
     String tagName = XPathUtil.getTextOfResultNode(tagNode, TAG_NAME_EXPRESSION);
     if (tagName == null)
@@ -305,9 +408,10 @@
     // The label is the tag name with its first letter upper-cased, e.g. commandButton becomes
     // CommandButton.
     pInfo.setDisplayLabel(StringUtils.capitalize(tagName));
-    String iconFileName = TagToIconMapper.getIconForTag(tagName);
-    // Tags without a mapped icon get no icon; mapped ones get the same file name under small/ and
-    // large/, e.g. PF_BUTTON.gif becomes small/PF_BUTTON.gif and large/PF_BUTTON.gif.
+    String iconFileName = findIconFileName(tagName);
+    // Tags with neither a mapped icon nor a default icon get no icon; all others get the same file
+    // name under small/ and large/, e.g. PF_BUTTON.gif becomes small/PF_BUTTON.gif and
+    // large/PF_BUTTON.gif.
     if (iconFileName != null)
     {
       pInfo.setSmallIcon("small/" + iconFileName);
